The web view screen's test crams every behaviour into one method that runs against a single launched activity. If the URL check fails, nothing about progress, downloads or Back gets checked. Each section also inherits whatever the previous one left behind, such as a queued download or history state, and the last section finishes the activity. Please restructure the test so that each behaviour stands on its own against a fresh screen and fails independently.

The Back behaviour should also be pinned more tightly. Every Back press with history must step back exactly once. Without history, Back must close the screen without stepping back.

Today the single test method launches `WebViewActivity` once, with the extra "web" set to "forum.example/topic/7". It then runs four unrelated checks in sequence against that one activity and its `ShadowWebView`. The first is the loaded URL. The second is the progress bar driven through the chrome client at 40 and then 100. The third is the download listener enqueuing one `DownloadManager` request. The fourth is Back with and without history. The method name lists all four, which is a sign that it has grown into four tests wearing one name.

Putting them in one method has two costs. JUnit stops at the first failing assertion, so a broken URL prefix hides any regression in progress handling, downloads or Back. The sections also share mutable state. By the time the Back checks run, the progress bar has been driven to GONE and a download has been queued. The final section leaves the activity finishing, so nothing could ever be appended after it. A failure in a later section may therefore come from an earlier one rather than from the behaviour it names.

I want one test per behaviour, each starting from a freshly built activity. The launch code is currently inline. I will move it into a `@Before` method that builds the intent with the same "forum.example/topic/7" address, sets up the activity, and keeps `app`, `activity`, `webView` and `shadow` in fields. Each test then reads the same way the old sections did, without repeating the setup lines. I considered a plain private helper that each test calls by hand. `@Before` fits better because every test needs exactly the same launched screen, and it cannot be forgotten. The new annotation needs an import of `org.junit.Before`, since the file imports only `Test`, `RunWith` and the static `Assert` methods from JUnit. I will keep the address in a constant so that the URL test visibly ties the expected value to what was launched.

The URL test keeps its assertion exactly. The input "forum.example/topic/7" must give "http://forum.example/topic/7" as the shadow's last loaded URL, and nothing about that expectation loosens.

The progress test keeps its existing checks and its explanatory comment unchanged. At 40 the bar is VISIBLE and holds 40, and at 100 it is GONE. Only the surrounding braces and the test name change.

The download test also keeps its checks. It fires one `onDownloadStart` for "http://forum.example/files/tool.apk", then expects exactly one request whose URI is that address. Running it on a fresh activity makes "exactly one" more meaningful, because nothing else in the test can have queued a request first.

The Back checks are where the test can be sharpened rather than just moved. The existing comment already states the contract: with history, Back calls goBack once and keeps the screen open, and with none, the same key finishes the activity. Today only one press with history is checked. That would not catch an implementation that steps back on the first press only, or that finishes after some count. I will press Back twice with `setCanGoBack(true)` and expect `getGoBackInvocations()` to read 1 and then 2, with `isFinishing()` false after each press.

The no-history case becomes its own test on a fresh activity. After `setCanGoBack(false)` and one press, the activity must be finishing, and the goBack count must still be 0. In the old layout that count could not be checked meaningfully, because the earlier section had already raised it to 1. On its own activity, an implementation that called goBack and then also finished would now be caught. I will factor the key dispatch into a small `pressBack` helper so the repeated `onKeyDown` construction does not clutter those assertions, and I will split the old combined comment so each half sits above the test it describes.

For concrete values: under the present lines, the whole run yields a goBack count of 1 after the single history press and ends with the activity finishing. Under the new lines, the history test ends with a count of 2 and the activity still open. The no-history test ends with a count of 0 and the activity finishing.

The file header comment describes the behaviours, and it stays true. I will add one sentence saying that each behaviour is checked in its own test against a freshly launched screen, so the structure is documented where a reader starts. No assertion is dropped or weakened: every check in the old method reappears in one of the new tests, and the only changes to expectations are additional ones. Robolectric rebuilds the application and its system services per test, so the `DownloadManager` shadow starts empty in the download test. That is probably already relied on implicitly, but it now matters for the "exactly one" count.

@@ -3,7 +3,8 @@
  * the shadow WebView. It verifies the loaded URL and how the chrome client's progress reports
  * drive the progress bar. It also checks that the download listener hands the file to
  * DownloadManager, and that Back steps back in history while it can and closes the screen
- * otherwise.
+ * otherwise. Each behaviour is checked in its own test against a freshly launched screen, so no
+ * state carries over from one check to the next.
  */
 package core.android.business.generic.recycler.view.business.activity;
 
@@ -23,6 +24,7 @@
 
 import core.android.business.ResourceIds;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,15 +38,33 @@
 @Config(application = Application.class)
 public class WebViewActivityTest {
 
+    private static final String ADDRESS = "forum.example/topic/7";
+
+    private Application app;
+    private WebViewActivity activity;
+    private WebView webView;
+    private ShadowWebView shadow;
+
+    @Before
+    public void launch() {
+        app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, WebViewActivity.class).putExtra("web", ADDRESS);
+        activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        webView = (WebView) activity.findViewById(ResourceIds.webview);
+        shadow = shadowOf(webView);
+    }
+
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
-    public void loadsThePageShowsProgressStepsBackAndHandsDownloadsOn() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, WebViewActivity.class).putExtra("web", "forum.example/topic/7");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        WebView webView = (WebView) activity.findViewById(ResourceIds.webview);
-        ShadowWebView shadow = shadowOf(webView);
-        assertEquals("http://forum.example/topic/7", shadow.getLastLoadedUrl());
+    public void loadsTheAddressWithHttpPrefixed() {
+        assertEquals("http://" + ADDRESS, shadow.getLastLoadedUrl());
+    }
 
+    @Test
+    public void progressReportsShowThenHideTheBar() {
         ProgressBar progress = (ProgressBar) activity.findViewById(ResourceIds.progressbar);
         // At 40 the bar is shown holding that value; at 100 it is hidden as GONE rather than
         // INVISIBLE.
@@ -53,7 +73,10 @@
         assertEquals(40, progress.getProgress());
         shadow.getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, progress.getVisibility());
+    }
 
+    @Test
+    public void downloadListenerHandsTheFileToDownloadManager() {
         // The listener must enqueue exactly one DownloadManager request, for the file's URL; the
         // other arguments are ordinary download header values.
         shadow.getDownloadListener().onDownloadStart("http://forum.example/files/tool.apk", "UA",
@@ -62,16 +85,28 @@
         assertEquals(1, downloads.getRequestCount());
         assertEquals("http://forum.example/files/tool.apk",
                 shadowOf(downloads.getRequest(0)).getUri().toString());
+    }
 
-        // With history available, Back calls goBack once and keeps the screen open; with none, the
-        // same key finishes the activity.
+    @Test
+    public void backStepsThroughHistoryOncePerPressAndKeepsTheScreenOpen() {
+        // With history available, each Back press calls goBack exactly once and keeps the screen
+        // open.
         shadow.setCanGoBack(true);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
+        pressBack();
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryFinishesWithoutSteppingBack() {
+        // With no history, the same key finishes the activity and never calls goBack.
         shadow.setCanGoBack(false);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(activity.isFinishing());
+        assertEquals(0, shadow.getGoBackInvocations());
     }
 }
